A saved station board request in the history always shows its options line under the station, and code holding such a row cannot turn that line off. Where space is tight or only the station matters, the extra text makes the list harder to scan. Let a caller hide the options on a single row and bring them back later. New rows, and relation rows, should look as they do today.

Right now bindViews looks up text_history_item_options, builds a ConnectionDescription for the request, parses its text as HTML and hands the result to ViewUtils.setTextOrHide. That happens once, unconditionally, while the row is being bound. Nothing in that step takes a preference, so the only thing that decides whether the line appears is the text itself. Code that holds a finished row would have to find the TextView by its id and change it from outside, and to restore the line it would have to know about the fallback for requests that have no options to show.

I want the row to own this choice, so I give it a public setOptionsVisible(boolean) that works on the request it is already bound to. The lookup and the text building move into a private bindOptions helper with a visible argument. bindViews calls it with true, and the new method calls it with whatever the caller asks for. One helper means that the first binding and a later restore cannot drift apart in how they parse the text.

The obvious shortcut is to set the TextView's visibility directly. Hiding would work, but showing would then make the view visible even for a request whose description is empty, leaving a blank line in the row. Going back through setTextOrHide with freshly built text leaves that decision where it already is. Another route is an extra parameter on bindViews, but the relation row calls it with a view and a relation and has no need for the choice, so I leave that signature alone.

Take a request whose description is "Only <b>trains</b>". Today the row gets the parsed text "Only trains" and there is no call to remove it. With the change, a new row gets the same text; setOptionsVisible(false) passes null to setTextOrHide, which by its name hides the view, and setOptionsVisible(true) parses the description again and passes "Only trains" once more. For an empty description, both a new row and a restored one pass an empty parsed text, so restoring gives whatever the first binding gave. I still have to check that setTextOrHide makes a hidden view visible again when it receives text, since the restore rests on that.

The method reads historyItem, so it only makes sense once the row is bound; rows from create already are, and I say so in its comment. The history adapter gets its rows from create, so it sees no difference until someone calls the new method. The choice belongs to one row object and is not stored, so a newly created row starts with its options showing. A test should pin that default, the hide followed by a restore with equal text, and the empty description staying as it was after a restore.

@@ -44,6 +44,19 @@
         return v;
     }
 
+    /**
+     * Shows or hides the options line of this row, for lists where only the station matters.
+     * The row must be bound already, as it is after create. A new row shows its options.
+     * Showing them again binds the text anew, so a request without options looks the same as
+     * it did after the first binding.
+     *
+     * @param visible true to show the options of the request, false to hide them
+     */
+    public void setOptionsVisible(boolean visible) {
+        StationBoardRequest item = ((StoredRequest) historyItem).getRequest();
+        bindOptions(this, item, visible);
+    }
+
     static void bindViews(View v, StoredRequest request) {
         StationBoardRequest item = request.getRequest();
         TextView fromView, toView;
@@ -61,9 +74,16 @@
         }
 
 
+        bindOptions(v, item, true);
+    }
+
+    private static void bindOptions(View v, StationBoardRequest item, boolean visible) {
         TextView description = (TextView) v.findViewById(R.id.text_history_item_options);
-        // The ConnectionDescription text is parsed as HTML before display.
-        ViewUtils.setTextOrHide(description, Html.fromHtml(new ConnectionDescription(v.getContext(), item).getDescription()));
+        // The ConnectionDescription text is parsed as HTML before display. Hidden options are
+        // passed as null, so that ViewUtils alone decides about the visibility of the line.
+        ViewUtils.setTextOrHide(description, visible
+                ? Html.fromHtml(new ConnectionDescription(v.getContext(), item).getDescription())
+                : null);
     }
 
     @Override
